The service list keeps its ticks in a list that runs beside the items, but only construction fills it. Adding a service to the adapter afterwards leaves that service with no flag, so touching its row throws. Removing or sorting services leaves the ticks at their old positions, so they end up on services nobody chose. Adding, inserting, removing, clearing and sorting through the adapter should keep each tick with its own service. Later additions should start ticked or unticked by the same rule as the initial ones. Screens that fill the public flag list themselves must keep working.

The adapter extends ArrayAdapter of IService and holds one Boolean per item in checkedStates, matched purely by position. Both constructors walk the data and push one flag per service, true only when it is an EventService. Nothing inherited from ArrayAdapter knows about that second list, and the comment on the field admits the consequence: the item count must stay equal to its size or get(i) throws. That is a trap, because the inherited public methods for changing the items are all still available to any screen.

Take a list of two services, Cut, which is an EventService, and Beard, which is not. After construction the flags are true, false. If a screen now adds a plain service Wash, the adapter has three items and checkedStates still has two entries. Tapping Wash makes onItemClick read checkedStates.get(2), which throws IndexOutOfBoundsException. With the new code the add appends a false flag first, so the list reads true, false, false and the same tap turns the last entry to true.

Sorting fails more quietly, which worries me more. Sort those two services by name and the items become Beard, Cut, while the flags remain true, false. The tick now belongs to Beard, which nobody chose, and no exception gives it away. With the flags carried along they become false, true, and Cut is still the ticked one. Removal has the same flaw: taking Cut out leaves Beard at position 0 beside Cut's old true flag, whereas afterwards Beard should keep its own false.

One way out would be to drop the parallel list and key the ticks by service, perhaps in a set. I rule that out because checkedStates is public and is used from outside: LoyaltyServicesActivity clears it and refills it with its own states right after building the adapter. Changing its type or meaning would break that screen. Keying by service would also make the result depend on how each IService implementation defines equality, which I would have to check for every one. So the positional list stays, and the job is to keep it honest.

That points to overriding the ArrayAdapter methods that change the items: add, both forms of addAll, insert, remove, clear and sort. Each adjusts checkedStates and then hands over to the superclass, so the platform still does the storing and notifying as before. Signatures remain those of ArrayAdapter, and a screen that already calls one of them compiles unchanged. The only difference it sees is that the flags follow the items.

The order inside each override matters. By default ArrayAdapter notifies its observers from within these calls, and an observer may well react by asking for the selected services. If the flags were changed only after the superclass call, such an observer would meet three items and two flags and fail on the very thing I am fixing. So the flags change first. The price is that if the backing list refuses the modification, for instance because it has a fixed size, the flags have already moved; but that call throws anyway and is a mistake in the calling screen.

For newly arrived items I need a starting state. The only sensible one is the rule the constructors already apply, ticked if and only if the service is an EventService. Today that expression and its comment are written out in two loops, and a third and fourth copy would invite drift. I pull it into one small private check, plus a helper that builds flags for a whole collection, and let construction and later additions share them.

While there, the constructor without discounts can simply delegate to the other one with an empty map. The full constructor clears its own discount map and copies the given entries in, so an empty map leaves it empty, exactly what the shorter constructor promises in its comment. Context, layout and initial flags are set the same way in both today, so callers such as ServiceChooserActivity, which pass no discounts, get the same adapter. It also leaves a single place where the flags are first filled.

Removal needs to find the position before the superclass changes anything. getPosition gives the first index of an equal item, and ArrayAdapter's remove takes out the first equal item as well, so both refer to the same row even if a service appears twice. When the service is absent the position is -1 and no flag may be touched. The argument to checkedStates.remove has to be a primitive int so that it removes by index; on a list of Boolean, passing a boxed Integer would search for an equal element instead and do nothing.

Insert relies on the same index for both lists. An index outside the valid range makes the flag list throw IndexOutOfBoundsException before the items are touched, so a bad call leaves both lists as they were. An index equal to the size is valid and behaves like add. Clear empties both, after which further additions start from a consistent empty state.

Sort is the one that needs thought. Recording ticks per service in a map and reading them back after the superclass has sorted would be short, but a service listed twice with different ticks would lose one, and the flags would be wrong during the notification. Instead I sort a list of positions with the caller's comparator, looking up the items by position, and reorder the flags accordingly. Collections.sort is stable, and ArrayAdapter sorts stably too, so services the comparator considers equal keep the same relative order in both lists. The comparator runs over the data twice, which is harmless for lists of this kind.

After sorting I refill the existing checkedStates object rather than assigning a new one. The field is public, and a screen may be holding the list it got from there; swapping the object would silently detach it. That fits the way LoyaltyServicesActivity already treats it, as one list to be emptied and filled in place. Any screen that patches checkedStates by hand after adding items would now count them twice, so that still has to be checked among the callers.

Two routes remain outside this. A screen can modify the list it passed to the constructor directly, and the adapter never hears of the individual changes. Filtering through ArrayAdapter swaps the shown items without going through any of these methods, and positional flags cannot follow that. Neither works reliably with ticks today, and neither is part of the need, but the comment on checkedStates has to say so plainly instead of claiming the list is filled only in the constructors. The header comment should also mention that the flags move with the items.

A test should build an adapter from a mix of EventService and plain services, flip one tick, and then check checkedStates after each operation. The cases that matter are an add and an insert at position 0, a collection added with both kinds in it, removal of a ticked, an unticked and an absent service, clear followed by add, and a sort where two services compare as equal but carry different ticks. I would also have a registered observer compare getCount with the size of checkedStates on every notification, since that pins the ordering, and confirm that refilling the list from outside still works.

@@ -1,6 +1,7 @@
 /*
  * Lists services with a checkbox each and keeps the checked state in a list that runs parallel to
- * the adapter's items. The constructors fill that list and check only EventService entries;
+ * the adapter's items. The constructors fill that list and check only EventService entries; items
+ * added later follow the same rule, and adding, removing or sorting items moves the flags along;
  * onItemClick flips an entry, and getSelectedServices collects the checked items. getView renders
  * the name, duration and price, preferring a discount price looked up by service id, and formats
  * money with the current master's currency name.
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +38,10 @@
 public final class ServiceSelectAdapter extends ArrayAdapter<IService> implements AdapterView.OnItemClickListener
 {
     /**
-     * Holds one flag per item and is filled only in the constructors, so the item count must stay
-     * equal to its size or get(i) throws.
+     * Holds one flag per item, at the item's position. The adapter's own add, addAll, insert,
+     * remove, clear and sort keep it in step with the items. Changing the list given to the
+     * constructor directly, or filtering, does not; whoever refills this list from outside must
+     * supply one flag per item, or get(i) throws.
      */
     public ArrayList<Boolean> checkedStates;
     /**
@@ -79,25 +86,16 @@
         super(context, R.layout.list_item_service, data);
         this.discounts.clear();
         this.discounts.putAll(discounts);
-        checkedStates = new ArrayList<>(data.size());
+        checkedStates = defaultStates(data);
         this.context = context;
         itemLayout = R.layout.list_item_service;
-        for(IService service : data) {
-            checkedStates.add(EventService.class.isInstance(service)); // galka stavitsya, tol'ko esli eto EventService
-        }
     }
 
     /**
      * Leaves discounts empty, so every row shows the regular price.
      */
     public ServiceSelectAdapter(Context context, List<IService> data) {
-        super(context, R.layout.list_item_service, data);
-        checkedStates = new ArrayList<>(data.size());
-        this.context = context;
-        itemLayout = R.layout.list_item_service;
-        for(IService service : data) {
-            checkedStates.add(EventService.class.isInstance(service)); // galka stavitsya, tol'ko esli eto EventService
-        }
+        this(context, data, Collections.<Integer, Discount>emptyMap());
     }
 
     @Override
@@ -159,4 +157,88 @@
             rb.invalidate();
         }
     }
+
+    // The methods below change the flags before the items, because the superclass notifies its
+    // observers from inside the call and they may read the flags at once.
+
+    @Override
+    public final void add(IService service) {
+        checkedStates.add(isCheckedByDefault(service));
+        super.add(service);
+    }
+
+    @Override
+    public final void addAll(Collection<? extends IService> services) {
+        checkedStates.addAll(defaultStates(services));
+        super.addAll(services);
+    }
+
+    @Override
+    public final void addAll(IService... services) {
+        checkedStates.addAll(defaultStates(Arrays.asList(services)));
+        super.addAll(services);
+    }
+
+    @Override
+    public final void insert(IService service, int index) {
+        checkedStates.add(index, isCheckedByDefault(service));
+        super.insert(service, index);
+    }
+
+    /**
+     * Drops the flag of the first equal item, which is also the item the superclass removes.
+     */
+    @Override
+    public final void remove(IService service) {
+        int position = this.getPosition(service);
+        if (position >= 0) {
+            checkedStates.remove(position);
+        }
+        super.remove(service);
+    }
+
+    @Override
+    public final void clear() {
+        checkedStates.clear();
+        super.clear();
+    }
+
+    /**
+     * Sorts the positions with the same comparator first and reorders the flags by them. Both
+     * sorts are stable, so items that compare as equal keep their own flags too.
+     */
+    @Override
+    public final void sort(final Comparator<? super IService> comparator) {
+        List<Integer> order = new ArrayList<>(this.getCount());
+        for (int i = 0; i < this.getCount(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return comparator.compare(getItem(first), getItem(second));
+            }
+        });
+
+        List<Boolean> sortedStates = new ArrayList<>(order.size());
+        for (int position : order) {
+            sortedStates.add(checkedStates.get(position));
+        }
+        // The list is refilled, not replaced, since other classes may hold it.
+        checkedStates.clear();
+        checkedStates.addAll(sortedStates);
+        super.sort(comparator);
+    }
+
+    private static boolean isCheckedByDefault(IService service) {
+        return EventService.class.isInstance(service); // galka stavitsya, tol'ko esli eto EventService
+    }
+
+    private static ArrayList<Boolean> defaultStates(Collection<? extends IService> services) {
+        ArrayList<Boolean> states = new ArrayList<>(services.size());
+        for (IService service : services) {
+            states.add(isCheckedByDefault(service));
+        }
+        return states;
+    }
 }
